Pull-to-refresh can hang. When the user pulls and `onRefresh` finishes so quickly that `RefreshLayout` never sees `isRefreshing` become true, or when the caller never raises that flag, the header stays open in its refreshing look for good. An unanswered pull should finish and close by itself after about one second. If the flag rises later for that same pull, `onRefresh` must not run again for it. Also, a screen that first appears with `isRefreshing = true` gets `onRefresh` called twice, so it loads twice; it should be called once.

Two flags are in play here. The caller owns the `isRefreshing` parameter, and `refreshState.isRefreshing` is the internal flag that a pull presumably raises through the nested-scroll connection. The first effect copies the parameter into the internal flag, and the second effect reacts to the internal flag by calling `onRefresh` or by closing the header. Both faults come from the places where these two flags can disagree.

The hang comes from the key of the first effect. `LaunchedEffect(isRefreshing)` reruns only when a composition sees a different parameter value. After a pull, the internal flag is true while the parameter is still false. The only code here that lowers the internal flag is that effect, and it needs the parameter to go to true and back to false in separate compositions. If that round trip is never composed, nothing in these lines ends the refresh.

That situation is easy to reach. A caller whose `onRefresh` fails at once, or answers from memory, can set its own state to true and back to false before the next frame, and Compose then sees no change at all. A caller that leaves `isRefreshing` at its default of false reaches the same state on every pull. Neither caller does anything unreasonable, so the layout should recover without their help.

As a concrete case, take a pull that leaves `indicatorOffset` at 150 with a caller that finishes synchronously. Today the second effect calls `onRefresh`, the parameter goes from false to false, and the first effect stays idle. The internal flag remains true and the offset is never animated back. With the new lines, the second effect waits 1000 ms for the parameter, then sets `isFinishing` and lowers the internal flag. The existing 800 ms pause follows, and `animateOffsetTo(0f)` runs about 1800 ms after the pull starts the refresh.

The double call has a different cause. The second effect is keyed on `refreshState.isRefreshing` as composition reads it, but its body reads the same property again when the coroutine runs. Suppose the first composition has `isRefreshing = true` and the internal flag starts as false, which is probably its initial value. The first effect sets the internal flag to true, and the second effect, launched with the key false, then reads true and calls `onRefresh`. The write also triggers a recomposition, the key changes to true, and the restarted effect calls `onRefresh` again.

I replace the keyed effect with one collector over `snapshotFlow { refreshState.isRefreshing }`. The flow emits a value only when it differs from the last one it emitted, and the branch uses the emitted value instead of a second read. For the first composition above, the collector sees either true alone or false followed by true, depending on which coroutine runs first. In both orders there is exactly one true, and therefore one `onRefresh` call.

I use `collectLatest` rather than `collect` because the present effect relies on cancellation. When the internal flag flips during the 800 ms delay, the running effect is cancelled and a new one starts. `collectLatest` gives the same result, since a new value cancels the block that is still handling the old one. A plain `collect` would finish the pause and the closing animation before it noticed a new refresh.

The collector now lives as long as `refreshState`, so it must not keep the `onRefresh` lambda from the composition that launched it. `rememberUpdatedState` gives it the latest callback, and a second one gives it the latest `isRefreshing`. Without the first, a screen that passes a lambda capturing its current filter or page would refresh with old values. The keyed effect avoids this only because it is relaunched on each flip.

For the hang, I considered lowering the internal flag straight after `onRefresh` returns if the parameter is still false. That is too eager: a normal caller starts a coroutine and raises its flag a frame or more later, so the header would show the finished look at the start of almost every real refresh. A bounded wait separates the two cases. One second is generous for a state change and short enough that an ignored pull does not look broken. When the caller itself starts the refresh, the parameter is already true and the wait returns at once.

A timeout creates a new risk with slow callers. If the flag rises only after the wait is over, the first effect sets the internal flag to true again, and the collector would treat that as a fresh start and call `onRefresh` a second time for one pull. I therefore record that the last pull went unanswered. When refreshing starts while that record is set and the parameter is true, the refreshing look comes back but the callback is skipped. A new pull has the parameter at false, so it always calls `onRefresh`.

The record is cleared when the parameter falls back to false, which ends the run it belongs to. One consequence deserves mention: if a pull is never answered and the caller much later raises the flag for an unrelated reason, that start is also taken as the late answer and does not call `onRefresh`. Today's result is the same, because the internal flag is still stuck at true and the caller's change flips nothing. I accept that instead of guessing how late is too late.

Both ways of ending a refresh need the same steps in the same order: set `isFinishing` if the state is still refreshing and `indicatorOffset` is above 0, then lower the internal flag. The first effect does this today, with the mark set before the flip so that the header probably never draws a frame in the wrong look. I move those steps into a local function and use it for both the caller's completion and the timeout. The condition itself stays the same, so an ordinary refresh finishes as before.

The rest of the closing path keeps its behaviour. With the header open, it still marks finishing, waits 800 ms, clears the mark and animates to zero; with the offset at 0 it goes straight to `animateOffsetTo(0f)`. If a late flag arrives during the 800 ms, the pause is cancelled and the header returns to refreshing, which is what the user should see. The comment at the top of the file describes the two effects, so it has to mention the unanswered pull as well.

Tests should drive the Compose clock and count `onRefresh` calls. One should start with `isRefreshing = true` and expect a single call. Another should pull with a callback that leaves the flag false, and expect the header still open just before 1000 ms and closed after the finishing pause and animation. A third should raise the flag at about 1500 ms and expect no second call, then lower it, raise it again and expect one. An ordinary pull, answered within a frame and completed after several seconds, should stay refreshing throughout, which shows that the wait does not limit how long a load may take.

@@ -1,9 +1,10 @@
 /*
  * Wraps a lazy list or staggered grid with a pull-to-refresh header and load-more support. Each
  * parameter is first merged with its alias forms. Two effects then sync the caller's isRefreshing
- * flag into the shared refresh state: the first marks it finishing when a refresh ends while the
- * header is open, and the second calls onRefresh when refreshing starts, or keeps the finished
- * look for 800 ms and animates the offset back to zero when it stops. A custom Layout shifts the
+ * flag into the shared refresh state: the first follows the flag and marks the state finishing
+ * when a refresh ends while the header is open. The second calls onRefresh when refreshing starts
+ * and ends a pull that the flag does not answer in time; when refreshing stops, it keeps the
+ * finished look for 800 ms and animates the offset back to zero. A custom Layout shifts the
  * content down by indicatorOffset, places the header just above it, and attaches the state's
  * nested-scroll connection.
  */
@@ -20,8 +21,13 @@
 import androidx.compose.material3.TopAppBarScrollBehavior
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -34,6 +40,12 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
+
+// How long a pull waits for the caller's isRefreshing flag to rise before it ends by itself.
+private const val REFRESH_START_TIMEOUT_MILLIS = 1_000L
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -76,38 +88,62 @@
     val scope = rememberCoroutineScope()
     val refreshState = rememberRefreshState(scope)
 
-    // Runs on every change of the caller's flag. The finishing mark is set only when the caller
-    // reports done while the internal state is still refreshing with the header open, and it is
-    // set before the internal flag is flipped.
-    LaunchedEffect(isRefreshing) {
+    // The collector below outlives a recomposition, so it reads the caller's latest values here.
+    val currentIsRefreshing by rememberUpdatedState(isRefreshing)
+    val currentOnRefresh by rememberUpdatedState(onRefresh)
+    // Set when a pull ends without an answer from the caller's flag, until that flag next falls.
+    var pullUnanswered by remember { mutableStateOf(false) }
+
+    // The finishing mark is set only while the internal state is still refreshing with the header
+    // open, and it is set before the internal flag is flipped.
+    fun endRefresh() {
         if (
-            !isRefreshing // 刷新完成
-            && refreshState.isRefreshing // 还在刷新中
+            refreshState.isRefreshing // 还在刷新中
             && refreshState.indicatorOffset > 0 // 头部有展开
         ) {
-
             refreshState.isFinishing = true
         }
-        refreshState.isRefreshing = isRefreshing
+        refreshState.isRefreshing = false
     }
 
-    // Keyed on the internal flag, so a flip during the 800 ms delay cancels this run and starts a
-    // new one.
-    LaunchedEffect(refreshState.isRefreshing) {
-        if (refreshState.isRefreshing) {
-            refreshState.animateIsOver = false
-            refreshState.isFinishing = false
-            onRefresh()
+    // Runs on every change of the caller's flag.
+    LaunchedEffect(isRefreshing) {
+        if (isRefreshing) {
+            refreshState.isRefreshing = true
         } else {
-            // With the header already closed, the finishing pause is skipped and the offset
-            // animates to zero at once.
-            if (refreshState.indicatorOffset > 0) {
-                refreshState.isFinishing = true
-                delay(800L)
+            // 刷新完成
+            pullUnanswered = false
+            endRefresh()
+        }
+    }
+
+    // Handles each new value of the internal flag once. A flip during the 800 ms delay cancels
+    // the running block and starts a new one.
+    LaunchedEffect(refreshState) {
+        snapshotFlow { refreshState.isRefreshing }.collectLatest { refreshing ->
+            if (refreshing) {
+                refreshState.animateIsOver = false
                 refreshState.isFinishing = false
+                // A caller's flag that rises after its pull has timed out is a late answer, and
+                // onRefresh has already been called for that pull.
+                if (!(pullUnanswered && currentIsRefreshing)) {
+                    currentOnRefresh()
+                }
+                if (!awaitRefreshStart { currentIsRefreshing }) {
+                    pullUnanswered = true
+                    endRefresh()
+                }
+            } else {
+                // With the header already closed, the finishing pause is skipped and the offset
+                // animates to zero at once.
+                if (refreshState.indicatorOffset > 0) {
+                    refreshState.isFinishing = true
+                    delay(800L)
+                    refreshState.isFinishing = false
+                }
+
+                refreshState.animateOffsetTo(0f)
             }
-
-            refreshState.animateOffsetTo(0f)
         }
     }
 
@@ -170,3 +206,10 @@
         }
     )
 }
+
+// Returns true as soon as isRefreshing reads true, or false if it stays false for the whole wait.
+// isRefreshing must read snapshot state, otherwise a change is not noticed.
+private suspend fun awaitRefreshStart(isRefreshing: () -> Boolean): Boolean =
+    withTimeoutOrNull(REFRESH_START_TIMEOUT_MILLIS) {
+        snapshotFlow(isRefreshing).first { it }
+    } ?: false
